The ad flow tests cover bids where both sites are filled and where neither is, but not where only the interstitial loads. Nothing checks that an unfilled reward site loses the bid and the filled interstitial plays and still pays the reward.

The bid tests today fill both sites, either with the reward higher (150 against 120), with the interstitial higher (300 against 100) or with a tie (200 against 200), or fill nothing at all, as in the test where the reward ad is not ready. The `fill` helper already lets a test leave one site unfilled by passing null, and `startAds` waits for one load result per site, so a half-filled setup is supported. No test uses it for the reward side, though. That leaves a real gap. If the bid compared prices without regard to which ad actually loaded, or let the reward ad win whenever its price was missing, a show with only a ready interstitial would report 20001 and fall back to the floor ad. The game would then lose a paying impression.

I want a case with `fill(null, "120")`. The reward site fails to load, and since `maxEcpm` starts its max at 0, the reward side probably bids 0 while the interstitial bids 120. Under the strict "higher wins" rule pinned by the tie test, 120 > 0, so the interstitial should play. The listener should then see start, arrived with the task id, and close, just as in the test where the interstitial wins on price.

I follow the shape of the higher-interstitial test rather than the not-ready test. The expected outcome is a normal play, not a fallback. The assertions are these. The events list is checked directly, as the higher-interstitial and tie tests do. Then the code awaits the 10020 and 10005 reports. It checks that the bid text ends with "竞价后播放：插屏广告" and that 10005 carries video_type "interstitial". I only match the suffix of the bid text, because the exact wording of the zero reward price probably depends on how an empty bid is printed. I also assert that no 20001 was sent. Any such report would come before the close, so it is already in by the time 10005 is.

The `fill` javadoc only describes the load failure. I extend it to say that an unfilled site also loses the bid to a filled one, since the new test relies on that behaviour.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * A null price leaves the site unfilled, so its load fails and reports 10002.
+     * A null price leaves the site unfilled, so its load fails and reports 10002, and at a show it
+     * loses the bid to the other site if that one is filled.
      */
     private void fill(String reward, String interstitial) {
         if (reward != null) {
@@ -222,6 +223,23 @@
     }
 
     @Test
+    public void anUnfilledRewardSiteLosesTheBidToAFilledInterstitial() {
+        // Only the interstitial is filled, so it wins the bid and plays; its close still gives the
+        // reward.
+        fill(null, "120");
+        startAds("open");
+
+        TwAdvApi.getInstance().showRewardVideoAdv(activity, "t6", listener);
+
+        assertEquals(Arrays.asList("start", "arrived:true:t6", "close"), events);
+        TestSupport.await(() -> reports("10020").size() == 1 && reports("10005").size() == 1);
+        assertTrue(reports("10020").get(0).get("error_content").endsWith("竞价后播放：插屏广告"));
+        assertEquals("interstitial", reports("10005").get(0).get("video_type"));
+        // The ready interstitial plays, so the unready reward ad never reports 20001.
+        assertTrue(reports("20001").isEmpty());
+    }
+
+    @Test
     public void maxEcpmSkipsEmptyAndNonIntegerPrices() {
         WindMillAdRealize realize = new WindMillAdRealize();
         // Prices that do not parse as integers ("" and "12.5") are skipped, leaving 80 and 150, so
